The booking server client gives product lookup, state check and cancel a fixed ten seconds each. On a weak mobile link an answer that is merely late is treated as a failure, and whoever creates the client has no way to ask for more patience. Let the creator say that a slow connection is expected, and have those three calls wait up to thirty seconds in that case. Creating and finishing a booking should behave the same either way, retry settings should not move, and code that creates the client as it does today must get today's limits.

Product lookup, state check and cancel each pass a literal 10000 with TimeUnit.MILLISECONDS to the request builder. The constructor takes only app and serverInfo, so nothing a caller supplies can influence that number. Ten seconds is sensible on a good link, because a user looking at a screen wants to hear about a dead server quickly. On a poor link the same number turns a slow but healthy exchange into a failure.

Product lookup feels this most, since it also sets retries to 0 and its comment says a failure goes straight to the caller. One late answer there is the end of the attempt. State check and cancel leave retries to the builder, so they may get another go, but each go would run against the same ten seconds. If the link needs fifteen, repeating a ten second attempt probably does not help much.

I want the choice to sit in the constructor, as a third parameter that defaults to the normal case. The expected quality of the link is a property of the situation in which the client is created, and not of a single request, and the request classes describe what goes to the server, so they are the wrong home for it. Adding an argument to the overridden methods would also mean touching the BookingServer interface and probably everything that implements it. The default matters because the program's assembly and its tests both create DefaultBookingServer with just app and serverInfo, and both have to keep compiling and keep the ten second limits.

For the type I prefer a small enum with NORMAL and SLOW, nested in the class, over a Boolean. A bare true as the third argument says nothing at the place where it is written, whereas ExpectedConnection.SLOW does. It also gives each value a line of documentation, and a when over the enum used as an expression has to cover every value, so a later third value cannot be forgotten in one of the three calls.

I considered letting the caller pass a number of milliseconds instead. That opens questions this class should not have to answer, such as what zero means or whether one figure should apply to every call. Two named situations with limits chosen here are enough. I keep the numbers as literals next to each call, which repeats a short when three times, but it follows the present style in which every method that sets a limit states its own, and a literal takes whichever whole-number type timeout declares without my having to assume one.

Creating a booking keeps its 60 seconds on both settings. It is already generous, and with two retries asked for, a longer limit would stretch the worst case for a user who is waiting for a car. Its comment does need attention, though: it calls 60 s six times the other set timeouts, which is true only on a normal connection once the others can be 30 s. Finishing a booking is not given a limit by this option either, and the class comment should say so, so nobody expects SLOW to reach it.

Take a product lookup whose answer arrives after 15 seconds. With the present lines the limit is 10000 ms, so the call gives up at about ten seconds and, with retries at 0, the caller sees the failure. With the new lines and SLOW the limit is 30000 ms, so the answer arrives in time and is decoded as a ProductResponse. With the new lines and no third argument the limit is still 10000 ms and the outcome is the same as now. An answer that takes 35 seconds fails on every setting, which is intended, because SLOW means more patience and not endless patience.

The cost of SLOW is that a server which is really gone takes three times as long to report per attempt. For state check and cancel that multiplies with whatever retry count the builder applies, which still has to be checked before the setting is used for frequent polling. It is a reason to keep the option opt-in. The file's opening comment also has to change, since it says the class keeps no state beyond what it passes to AbstractServer, and it will now hold the expected connection.

A test should pin both sides against a stub that delays its reply beyond ten seconds but under thirty: product, checkState and cancel fail on a client made with two arguments and succeed on one made with SLOW. Nothing in the app selects SLOW by itself after this; the assembly function that creates the client passes two arguments, so offering the choice to users is a separate step there.

@@ -2,8 +2,9 @@
  * Implements BookingServer by sending every call as a POST under /v2/mobilebooking/ on
  * internetBookingUrl, built with createWebOttInvocationWithHmac. Each method serializes its
  * request with the matching kotlinx serializer and sets its own timeout and retry policy. It then
- * either decodes a typed response or returns an AppInvoke. The class keeps no state of its own
- * beyond what it passes to AbstractServer.
+ * either decodes a typed response or returns an AppInvoke. Beyond what it passes to AbstractServer
+ * the class keeps only the connection it was told to expect, which picks the timeout for products,
+ * checkstate and cancel.
  */
 package dk.pelvezo.androidbooking.server.booking
 
@@ -25,22 +26,45 @@
 
 import java.util.concurrent.TimeUnit
 
-class DefaultBookingServer(app: AppRootComponentBase, serverInfo: TripServerInfo) : AbstractServer(app, serverInfo), BookingServer {
+/**
+ * expectedConnection decides how long product, checkState and cancel wait for an answer. It does
+ * not affect createBooking or finish, and it changes no retry settings.
+ */
+class DefaultBookingServer(
+        app: AppRootComponentBase,
+        serverInfo: TripServerInfo,
+        private val expectedConnection: ExpectedConnection = ExpectedConnection.NORMAL
+) : AbstractServer(app, serverInfo), BookingServer {
 
     /**
-     * Product lookup gets a 10 s timeout and retries set to 0, so a failure goes straight to the
-     * caller instead of being repeated.
+     * The kind of link the creator of the server expects the calls to run over.
+     */
+    enum class ExpectedConnection {
+        /** Give up early, so that a dead server is noticed quickly. */
+        NORMAL,
+
+        /** Wait longer, so that a late answer is not taken for a failure. */
+        SLOW
+    }
+
+    /**
+     * Product lookup gets a 10 s timeout, or 30 s on a slow connection, and retries set to 0, so a
+     * failure goes straight to the caller instead of being repeated.
      */
     override fun product(request: ProductRequest): ProductResponse {
         return createWebOttInvocationWithHmac(internetBookingUrl("/v2/mobilebooking/products"), HttpRequestType.POST)
                 .body(request, ProductRequest.serializer())
-                .timeout(10000, TimeUnit.MILLISECONDS)
+                .timeout(when (expectedConnection) {
+                    ExpectedConnection.NORMAL -> 10000
+                    ExpectedConnection.SLOW -> 30000
+                }, TimeUnit.MILLISECONDS)
                 .retries(0)
                 .executeForAppResource(ProductResponse.serializer())
     }
 
     /**
-     * Creating a booking is allowed 60 s, six times the other set timeouts. It asks for two
+     * Creating a booking is allowed 60 s on any connection, which is six times the other set
+     * timeouts on a normal connection and twice them on a slow one. It asks for two
      * retries spaced by BookingConstants.Network.retryOnErrorDelayBooking milliseconds, so
      * changing these values changes how often the same booking body may be sent.
      */
@@ -54,24 +78,30 @@
     }
 
     /**
-     * State check uses a 10 s timeout and leaves retries at whatever the builder uses when none is
-     * set.
+     * State check uses a 10 s timeout, or 30 s on a slow connection, and leaves retries at whatever
+     * the builder uses when none is set.
      */
     override fun checkState(request: CheckStateRequest): CheckStateV2Response {
         return createWebOttInvocationWithHmac(internetBookingUrl("/v2/mobilebooking/checkstate"), HttpRequestType.POST)
                 .body(request, CheckStateRequest.serializer())
-                .timeout(10000, TimeUnit.MILLISECONDS)
+                .timeout(when (expectedConnection) {
+                    ExpectedConnection.NORMAL -> 10000
+                    ExpectedConnection.SLOW -> 30000
+                }, TimeUnit.MILLISECONDS)
                 .executeForAppResource(CheckStateV2Response.serializer())
     }
 
     /**
-     * Cancel also uses 10 s and the builder's retry default, and returns the AppInvoke rather than
-     * a decoded body.
+     * Cancel also uses 10 s, or 30 s on a slow connection, and the builder's retry default, and
+     * returns the AppInvoke rather than a decoded body.
      */
     override fun cancel(request: CancelBookingV2Request): AppInvoke {
         return createWebOttInvocationWithHmac(internetBookingUrl("/v2/mobilebooking/cancel"), HttpRequestType.POST)
                 .body(request, CancelBookingV2Request.serializer())
-                .timeout(10000, TimeUnit.MILLISECONDS)
+                .timeout(when (expectedConnection) {
+                    ExpectedConnection.NORMAL -> 10000
+                    ExpectedConnection.SLOW -> 30000
+                }, TimeUnit.MILLISECONDS)
                 .executeForAppInvoke()
     }
 
